The test helper that formats expected figures depends on the JVM's default locale. It only turns a comma or a no-break space into a plain space. A default locale that groups with a dot, a narrow no-break space or another separator gives expected texts that can never match the app's "1 234 567" style. So can a locale with non-ASCII digits or minus sign. The expected figures should come out the same whatever the default locale is, and that should be pinned by a test.

The figure checks on the region screen, apart from the fixed area row, build their expected text with grouped(): the population sums, the economy figures including the vrp2012 minus vrp2011 difference, and the density. Today grouped() calls String.format("%,d", number) with the default locale. It then replaces ',' and '\u00a0' with a plain space. Its comment promises this works "whichever separator the default locale uses", but only those two separators are handled. Under a German default, 1234567 formats as "1.234.567" and stays that way. Under a French default on newer runtimes the separator is U+202F, the narrow no-break space, which is not replaced either. Under an Arabic default the digits themselves are Arabic-Indic, so no amount of separator replacing would help. In each case the expected text differs from the "1 234 567" style that the app's rows show, and the comparison fails for reasons that have nothing to do with the app.

The separator-chasing approach cannot be finished by adding more replace calls. The set of grouping characters is open-ended, and digits and the minus sign vary as well. Formatting with Locale.ROOT fixes all three at once: the grouping separator is always a comma, the digits are ASCII and a negative number starts with '-'. After that a single replace of ',' with ' ' gives the wanted form. For 1234567 the new helper gives "1 234 567" under any default. For -1234 it gives "-1 234", which matters because the diff figure can be negative when a region's product falls. Small numbers such as 12 have no separator and stay "12". The no-break-space replace becomes dead and goes away. The comment has to be rewritten, since it currently describes the old replacement logic.

I considered setting a fixed default locale in each test instead. That would hide the dependency rather than remove it, and every future test would need to remember to do it. Fixing the helper keeps the locale question in one place.

The fix should be pinned down, because nothing else in the file would notice if the helper drifted back to the default locale under a lucky test environment. I want a test that switches the default locale through US, Germany, France and an Arabic locale. Under each it checks grouped(1234567) as "1 234 567", grouped(-1234) as "-1 234" and grouped(12) as "12". It restores the saved default in a finally block so later tests in the same JVM are unaffected. Under the present lines this test would fail for Germany on the dots, and for the Arabic locale on the digits. Under the new lines all four pass.

The only other change needed is an import of java.util.Locale next to the other java.util imports. No check elsewhere is loosened: every comparison that used grouped() still uses it, and for the locales where the old helper already worked, the new one returns identical text.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionsTest {
@@ -60,9 +61,27 @@
     }
 
     private static String grouped(int number) {
-        // Groups thousands with plain spaces, whichever separator the default locale uses: a comma
-        // or a no-break space both become ' ', so 1234567 gives "1 234 567".
-        return String.format("%,d", number).replace(',', ' ').replace('\u00a0', ' ');
+        // Groups thousands with plain spaces, so 1234567 gives "1 234 567" and -1234 gives
+        // "-1 234". The root locale fixes the separator to a comma, the digits to ASCII and the
+        // minus sign to '-', whatever the default locale is, and the comma then becomes ' '.
+        return String.format(Locale.ROOT, "%,d", number).replace(',', ' ');
+    }
+
+    @Test
+    public void groupedIgnoresTheDefaultLocale() {
+        // grouped() builds every expected figure, so it must give the same text under any default
+        // locale: German groups with '.', French may use U+202F, and Arabic has its own digits.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG")}) {
+                Locale.setDefault(locale);
+                assertEquals("1 234 567", grouped(1234567));
+                assertEquals("-1 234", grouped(-1234));
+                assertEquals("12", grouped(12));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     private static RegionActivity openRegion(MainActivity main, String name) {
